Dialogs built on CommonButtonDialog have no simple way to show a title. The row that holds it is hidden during onCreate and the base class keeps no reference to it, so a subclass that only sets the title text probably displays nothing. The optional sub-message has a similar gap, because its text and its visibility have to be managed separately. Subclasses should be able to supply either text in one step, have it appear, and have it take no space when the text is null or blank. Dialogs that do not use this must look as they do today.

The base class hides the view with the id title_container as soon as the layout is inflated, and it drops the reference right after setting the visibility to View.GONE. The field dialogTitle is available to subclasses, but the container is not. I infer from the ids that dialog_title probably sits inside title_container, which still has to be checked in the layout. If so, assigning dialogTitle.text has no visible effect, and even setting dialogTitle.visibility does not help, because a child of a GONE parent is not drawn.

The sub-message is a milder case of the same problem. onCreate makes dialogMessage visible explicitly, but it binds dialogMessageSub without touching its visibility, so the starting state is whatever the layout declares. A subclass with an optional second line therefore has to set the text and also decide on the visibility. BaseDialog and BaseDataAction both extend this class, so the handling belongs here rather than in each of them.

I want one call per optional text. showDialogTitle and showSubMessage each take a nullable CharSequence, and both go through a private helper, bindOptionalText, which sets the text, picks View.VISIBLE or View.GONE and returns that value. showDialogTitle assigns the returned value to the container as well, so the title and its row cannot disagree. Setting the visibility of dialogTitle itself also covers the case where the layout hides the title separately from its row.

The simplest alternative is to make the container visible in onCreate, but that would put an empty title row into every existing dialog. Exposing the container as one more public lateinit field, like its neighbours, would work, yet each subclass would still have to coordinate two views. It could also clash with a property of the same name in a subclass. A private titleContainer avoids both problems. An open property read during onCreate would suit fixed titles, but it could not follow a text that changes while the dialog is open.

Take a subclass that wants the title "Update available". Today it sets dialogTitle.text to that string after super.onCreate, and title_container stays at View.GONE, so the row remains hidden. With showDialogTitle("Update available") the same text is set, and both dialogTitle and titleContainer become View.VISIBLE. If the subclass later passes null, the text is cleared and both views return to View.GONE.

For the sub-message, suppose the text is "   ", perhaps from an empty description. Assigning it directly today leaves the visibility unchanged, so a visible view would keep a blank line in the dialog. showSubMessage("   ") treats the text as blank and sets dialogMessageSub to View.GONE. I choose isNullOrBlank over a plain null check for this reason, since a line of spaces is no more useful to the viewer than no line at all.

Existing behaviour has to hold for subclasses that call neither function. The container is still set to View.GONE at the same point in onCreate, and dialogMessageSub still keeps the visibility from the layout until showSubMessage is called. Direct access to dialogTitle and dialogMessageSub keeps working, because those fields are unchanged. Both functions depend on lateinit fields, so a call before super.onCreate has returned throws UninitializedPropertyAccessException. That is the rule the header comment already states for the fields, and I repeat it in the documentation of each function. It is still worth checking that no subclass already declares a function with either name and the same parameter.

A test should use a small concrete subclass and pin down the starting state first: after onCreate the title row is GONE. It should then check that a non-blank title makes both the row and dialogTitle visible, and that null, an empty string and a string of spaces each hide them again. The same inputs should drive showSubMessage, with the additional check that it leaves the title row alone. One more case should set dialogTitle.text directly and confirm that the row stays hidden, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * An abstract activity that is shown as a dialog with a top icon, a title, a message, a
  * sub-message and two buttons. onCreate applies the saved theme, may send the user to the intro
  * screen, then inflates the shared layout and stores its views in lateinit fields. Subclasses fill
- * in texts and handlers, and must touch those fields only after super.onCreate has returned.
+ * in texts and handlers, and must touch those fields only after super.onCreate has returned. The
+ * title row starts hidden; showDialogTitle and showSubMessage fill the title and the sub-message,
+ * and show each one only if the given text is not blank.
  */
 package app.dialog3
 
@@ -25,6 +27,7 @@
     open var enforceCheck: Boolean = true
     lateinit var baseLayout: View
     lateinit var topIcon: ImageView
+    private lateinit var titleContainer: View
     lateinit var dialogTitle: TextView
     lateinit var dialogMessage: TextView
     lateinit var dialogMessageSub: TextView
@@ -50,7 +53,8 @@
 
         setContentView(R.layout.dialog_common_button)
 
-        findViewById<View>(R.id.title_container)
+        // Hidden until a subclass supplies a title through showDialogTitle.
+        titleContainer = findViewById<View>(R.id.title_container)
             .apply { visibility = View.GONE }
 
         baseLayout = findViewById<View>(R.id.base_layout)
@@ -63,6 +67,7 @@
         dialogMessage = findViewById<TextView>(R.id.dialog_message)
             .apply { visibility = View.VISIBLE }
 
+        // Keeps the visibility given by the layout until showSubMessage is called.
         dialogMessageSub = findViewById<TextView>(R.id.dialog_message_sub)
 
         firstButton = findViewById<TextView>(R.id.first_btn)
@@ -70,4 +75,31 @@
         secondButton = findViewById<TextView>(R.id.second_btn)
             .apply { visibility = View.VISIBLE }
     }
+
+    /**
+     * Sets [text] as the dialog title and shows the title row. A null or blank [text] hides the
+     * row. Call this only after super.onCreate has returned.
+     */
+    protected fun showDialogTitle(text: CharSequence?) {
+        titleContainer.visibility = bindOptionalText(dialogTitle, text)
+    }
+
+    /**
+     * Sets [text] as the sub-message and shows it. A null or blank [text] hides the sub-message.
+     * Call this only after super.onCreate has returned.
+     */
+    protected fun showSubMessage(text: CharSequence?) {
+        bindOptionalText(dialogMessageSub, text)
+    }
+
+    /**
+     * Puts [text] into [view], shows the view only if the text is not blank, and returns the
+     * visibility that was applied.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Int {
+        val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+        view.visibility = newVisibility
+        return newVisibility
+    }
 }
